The back button of the search result bar only works when the bar's own context is the Activity itself. If the bar is themed, its context is a wrapper around the Activity and a tap silently does nothing. A screen also has no say in what back does: it cannot close an open panel or clear a query first, because the bar always leaves. Make the button work through wrapped contexts, and let a screen optionally handle the tap itself or decline it. Screens that do not opt in, and use the Activity directly, must behave as today.

The click handler on the back button asks one question, whether context is an Activity, and calls onBackPressed if the answer is yes. There is no else branch, so in every other case the tap is swallowed without any sign to the user. The search bar view right below it goes through callback, so the screen hears about that tap, but back is decided entirely inside the bar.

The first half of the problem is the type check. A view's context is often not the Activity object but a ContextThemeWrapper around it, which is what the platform's inflater supplies when a layout puts a theme on a view or on one of its parents. That wrapper is a ContextWrapper and not an Activity, so the check is false even though the Activity sits one step beneath. Someone can add a theme to the bar for its colours and lose the back button, with nothing in the code pointing to the cause.

The second half is that no hook exists. A screen that wants back to close a filter panel first has to override onBackPressed for the whole Activity, which also changes the system back gesture, or look up the button by its id and replace the click listener from outside. The latter depends on the bar's inner layout and would be undone if setupListeners, which is public, ran again.

For the context I walk the chain of wrappers. Starting from the view's context, I return the current object if it is an Activity and otherwise move to its baseContext, for as long as the object is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside catches it on the first pass in the plain case. An application context or a bare context ends the walk with null, and then nothing happens, which is what such a host gets now.

For the hook I considered putting another method with a default body on SearchResultListener. Kotlin implementers would accept that, but a Java class implementing the interface may be forced to supply the method, depending on how the Kotlin compiler is set up to emit interface defaults. I cannot rule out such an implementer. SearchResultActivity passes an object implementing SearchResultListener to setOnCallback, and I want that code to go on compiling with no thought given to it. A separate small interface, BackClickListener, with its own setter leaves the existing contract alone, and a screen that only cares about back does not have to implement the two unrelated click methods.

The listener returns a Boolean. True means the screen has dealt with the tap and the bar stops there; false means the bar carries on to the Activity. Without a return value, a screen that sometimes wants the normal behaviour would have to call onBackPressed itself, and each screen would repeat that. It also matches the convention Android developers know from touch and long-click listeners, where true means consumed.

Take a bar whose context is a ContextThemeWrapper with the Activity as its base, and no back listener. Under the present handler, context is Activity evaluates to false and the tap has no effect. Under the new one, the listener is null, so the comparison with true fails and the walk begins: the first object is a wrapper but not an Activity, the second is the Activity, and onBackPressed is called on it once.

Now take a bar created directly with the Activity, where the screen has a panel open and registers a listener that closes the panel and returns true. Today the tap calls onBackPressed and the panel gets no chance. Afterwards the listener runs, returns true, and onBackPressed is not called. On the next tap the panel is already closed, the listener returns false, and the Activity receives onBackPressed exactly as it would with no listener at all.

The click lambda calls a method that reads the backListener field at the moment of the tap and does not capture a listener when it is wired. That matters because the wiring is part of construction, according to the header comment, before any screen can have registered anything. It also means a listener can be swapped, or cleared by passing null, without rewiring the button. I make the setter's parameter nullable for that reason: a fragment going away should be able to withdraw its handler and leave the standard behaviour behind.

The listener is asked before the Activity is looked up, so a screen can handle back even where no Activity can be found. The safe call on findViewById for the back button stays, so a layout without that button still goes through setupListeners without failing. One difference is visible to screens that never opt in: a bar with a wrapped context used to ignore the tap and now leaves the screen. That is the intended repair, though it is worth checking that no themed layout has come to depend on the dead button.

The header comment says back calls onBackPressed when the context is an Activity, which becomes false, so it has to describe both the listener and the search through wrappers. The rest of its text, about setText and empty titles, still holds and only needs its lines rewrapped.

Tests should pin the outcome of a tap rather than the helper. With the Activity as direct context and no listener, onBackPressed is called once. With one and with two ContextThemeWrapper layers, the result is the same. With a listener returning true it is not called, and with one returning false it is. After the listener is cleared with null, the tap reaches the Activity again. With an application context and no listener, a tap neither throws nor does anything.

@@ -1,15 +1,17 @@
 /*
  * Builds a search result bar: construction inflates the layout, finds the title view, adds a cart
  * item into the cart container and then wires the click listeners. Taps on the search bar view and
- * on the cart item are forwarded to the SearchResultListener, and the back button calls
- * onBackPressed when the context is an Activity. setText updates the title, showing null or empty
- * text as empty.
+ * on the cart item are forwarded to the SearchResultListener. A tap on the back button is offered
+ * to the BackClickListener first, if one is set; unless that handles it, onBackPressed is called on
+ * the Activity that the context is or wraps. setText updates the title, showing null or empty text
+ * as empty.
  */
 package com.welteria.module.search.impl.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,16 +39,13 @@
     private var titleView: TextView? = null
     private var callback: SearchResultListener? = null
     private var actionView: View? = null
+    private var backListener: BackClickListener? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setupListeners() {
         // The search bar view here acts as a button that reports onPrimaryClick.
         actionView = rootView!!.findViewById(ViewIds.searchBar)
-        rootView?.findViewById<View>(ViewIds.backButton)?.setOnClickListener {
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
-            }
-        }
+        rootView?.findViewById<View>(ViewIds.backButton)?.setOnClickListener { handleBackClick() }
         actionView?.setOnClickListener { callback?.onPrimaryClick() }
     }
 
@@ -61,6 +60,27 @@
         titleView = rootView!!.findViewById(ViewIds.resultTitle)
         addResultItem()
         setupListeners()
+    }
+
+    private fun handleBackClick() {
+        // The listener is read at the time of the tap, so it may be set or cleared at any moment.
+        if (backListener?.onBackClick() == true) {
+            return
+        }
+        findHostActivity()?.onBackPressed()
+    }
+
+    private fun findHostActivity(): Activity? {
+        // A theme on this bar or on a parent wraps the Activity in another context, so follow the
+        // base contexts until the Activity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun addResultItem() {
@@ -86,6 +106,14 @@
         callback = listener
     }
 
+    /**
+     * Lets the host handle taps on the back button before the Activity does. Pass null to go back
+     * to the standard behaviour.
+     */
+    fun setOnBackListener(listener: BackClickListener?) {
+        backListener = listener
+    }
+
     fun setText(src: CharSequence?) {
         if (titleView == null) {
             return
@@ -97,6 +125,14 @@
         }
     }
 
+    interface BackClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the bar call onBackPressed
+         * on the Activity.
+         */
+        fun onBackClick(): Boolean
+    }
+
     interface SearchResultListener {
         fun onPrimaryClick()
         fun onItemClick()
